An axis title that is longer than the space its axis gives it is never shortened today. The title is always measured and drawn at its full single-line width. When that width exceeds the rectangle handed to layout, the title spills out on both sides into neighbouring chart areas, or gets clipped mid-letter.

Long single-line titles should instead be cut at the end and marked with an ellipsis so they stay inside their rectangle. This should work for rotated titles as well, and a title should disappear when nothing of it fits at all.

Right now measure decides whether there is a title at all. If there is, measureTitle initialises the paint and takes the ceiling of Layout.getDesiredWidth as the layout width. It builds a StaticLayout of exactly that width and reports that width and the layout height as the measured size. layout then only calls Gravity.apply with the measured size and the given rect. Nothing ever compares the title's width with the room in that rect.

Gravity.apply does not clamp an oversized child. It just centres or aligns it, so the bounds can reach outside the container. Take a title measuring 140 by 12 with CENTER gravity in the rect 0,0,100,20. Horizontally that gives (100 − 140) / 2 = −20, so the bounds become −20,4,120,16. onDraw then creates a texture 140 wide and draws it over those bounds, 20 pixels past each side of the rect.

The fix has to happen in layout, because measure only receives the axis and has no rect. My plan is to let layout measure the title again under a width limit whenever the line is too long. Subclasses must be able to take part in that, and RotatedAxisTitleRenderer overrides measureTitle, calls super.measureTitle and then adjusts the measured size, probably by swapping it. So rather than building a second StaticLayout inside layout, I keep the limit in a private field, maxTitleWidth, that measureTitle reads. layout sets the field, calls measureTitle again and resets the field in a finally block. That keeps the protected signature unchanged, so the override still compiles and still gets to adjust the size of the shortened layout as it does today.

For that, measure has to remember what it measured, so it stores the title and style it passes to measureTitle. On the no-title path it clears them, and dispose clears them along with the layout. Inside measureTitle the limit starts at Integer.MAX_VALUE (NO_WIDTH_LIMIT), so an unconstrained measure behaves exactly as now. Only when the desired width is greater than the limit does it run TextUtils.ellipsize with TruncateAt.END and take the desired width of the shortened text instead.

I considered the ellipsize support built into StaticLayout's longer constructor, but without a maximum line count it tends to wrap rather than cut. Wrapping would make the title taller after the axis has already reserved its height, and the point here is to keep the reserved height. TextUtils.ellipsize gives a plain shortened CharSequence that goes straight into the same single-line StaticLayout construction.

I deliberately do not clamp the shortened width to the limit afterwards. ellipsize and getDesiredWidth may round a fraction differently. Making the layout narrower than its text would wrap the line and grow the height, while a one-pixel overshoot is harmless.

The harder part is knowing which side of the rect the line runs along. For the base class the text runs horizontally, so the limit is rect.width(). Rotated titles are probably built by the rotated subclass, and for those the line runs along rect.height(). DefaultAxisTitleRenderer uses the base class for horizontal axes and the rotated component otherwise. It also has a path that creates the base class unconditionally, so the axis orientation cannot tell me the text direction; the renderer's own geometry has to.

I compare the measured size with the layout's size. If the measured width and height equal the layout's width and height, the title is unrotated and gets rect.width(). If they equal the layout's height and width swapped, it is turned a quarter and gets rect.height(). In every other case it gets no limit, for instance when a subclass pads the measured size. A square layout is ambiguous, so it gets no limit either. Such a title is a couple of characters at most, and guessing wrong would cut a rotated title against the axis thickness.

Multi-line titles are also left alone. Layout.getDesiredWidth takes the widest paragraph when the text contains line breaks, but TextUtils.ellipsize treats the whole text as one run. The result would be a mangled mix of lines, so the check only fits layouts whose line count is one. That matches the class comment, which speaks of a single line.

After the second measure, the shortened text may be empty, because TextUtils.ellipsize returns nothing when not even the ellipsis fits. The same can happen when the rect is degenerate and the limit becomes zero; I pass Math.max(0, maxTitleWidth) so a negative limit never reaches ellipsize. An empty layout would leave a zero-width texture for onDraw to create, which is unlikely to work. So fitTitle clears hasTitle and sets the measured size to 0 by 0, as measure does when there is no title. layout checks hasTitle again after fitting and returns before Gravity.apply. onDraw then returns at once, exactly as for a missing title. The comment on hasTitle has to change, because it no longer holds that only measure sets it. The class header also has to describe the shortening and the orientation rule, since its description of layout becomes incomplete.

With the new lines, the 140 by 12 title in the rect 0,0,100,20 is shortened to a desired width of at most 100, ending in an ellipsis. Say it comes out 97 wide: CENTER gives a left of 1, so the bounds are 1,4,98,16 and the texture is 97 wide. A 40 by 12 title in the same rect fails the check that its layout width exceeds 100. It keeps the full text, and the bounds stay 30,4,70,16 as the existing example comment says.

Calling layout again with the same rect does not shorten the title again, because the fitted layout is no wider than the room. A wider rect does not bring back the full text until measure runs again, which the required measure, layout, draw order already guarantees.

Callers notice only the new behaviour: titles longer than their rect are shortened, and titles with no room at all are hidden. Titles that fit, multi-line titles and titles whose measured size does not follow the layout's size behave as before. RotatedAxisTitleRenderer keeps compiling and calling super.measureTitle unchanged.

Tests should cover several cases:
- a long horizontal title whose bounds stay inside the rect and whose layout text ends with an ellipsis;
- a rotated title that is fitted against the rect's height rather than its width;
- a title in a zero-width rect, which must make onDraw skip without touching the asset manager;
- a title containing a line break, which must keep its full text.

@@ -1,7 +1,11 @@
 /*
  * Measures and draws an axis title as a text layout that fits on a single line. measure shows the
  * title only for non-empty text with a visible font style, builds the StaticLayout and records its
- * size. layout then fits that size into the given rectangle by the axis's title gravity. onDraw
+ * size. layout shortens a single-line title that is longer than the given rectangle, cutting it at
+ * the end and marking the cut with an ellipsis, and hides the title when not even that fits; it
+ * then fits the size into the rectangle by the axis's title gravity. A title whose measured size is
+ * the layout's size is fitted to the rectangle's width, one whose measured size is the layout's
+ * size turned a quarter is fitted to its height, and any other title is left whole. onDraw
  * fetches the texture stored under textureId at the bounds' size, creating and storing one when
  * none comes back, redraws the text into it and draws it at bounds. The calls must run in the
  * order measure, layout, draw, since each reads state the previous one sets.
@@ -15,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.ixvevio.core.common.Action1;
@@ -33,8 +38,25 @@
     private final ResourceId textureId = new ResourceId();
 
     /**
-     * Set by measure; when false, layout and onDraw return at once, so bounds keep their last
-     * values.
+     * Width limit used when nothing has to be shortened.
+     */
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Widest layout that measureTitle may build; layout lowers it only while it measures the title
+     * again to fit the given rectangle.
+     */
+    private int maxTitleWidth = NO_WIDTH_LIMIT;
+
+    /**
+     * Title text and style from the last measure, kept so layout can measure the title again.
+     */
+    private CharSequence measuredTitle;
+    private FontStyle measuredTitleStyle;
+
+    /**
+     * Set by measure and cleared by layout when not even an ellipsis fits; when false, layout and
+     * onDraw return at once, so bounds keep their last values.
      */
     private boolean hasTitle;
     private final Rect bounds = new Rect();
@@ -55,6 +77,8 @@
     public void dispose()
     {
         layout = null;
+        measuredTitle = null;
+        measuredTitleStyle = null;
     }
 
     @Override
@@ -67,24 +91,36 @@
 
         if (hasTitle)
         {
+            measuredTitle = axisTitle;
+            measuredTitleStyle = titleStyle;
             measureTitle(axisTitle, titleStyle);
         }
         else
         {
+            measuredTitle = null;
+            measuredTitleStyle = null;
             setMeasuredDimensions(0, 0);
         }
     }
 
     /**
-     * Subclasses may override this and adjust the measured size after calling it.
+     * Subclasses may override this and adjust the measured size after calling it. While layout fits
+     * the title, a title wider than that limit is first cut at the end and marked with an ellipsis.
      */
     protected void measureTitle(final CharSequence axisTitle, final FontStyle titleStyle)
     {
         titleStyle.initPaint(titlePaint);
 
-        final int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(axisTitle, titlePaint));
-
-        layout = new StaticLayout(axisTitle, titlePaint, desiredWidth,
+        CharSequence text = axisTitle;
+        int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(text, titlePaint));
+
+        if (desiredWidth > maxTitleWidth)
+        {
+            text = TextUtils.ellipsize(axisTitle, titlePaint, Math.max(0, maxTitleWidth), TextUtils.TruncateAt.END);
+            desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(text, titlePaint));
+        }
+
+        layout = new StaticLayout(text, titlePaint, desiredWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
         setMeasuredDimensions(desiredWidth, layout.getHeight());
@@ -93,6 +129,10 @@
     @Override
     public void layout(Rect rect, IAxis axis)
     {
+        if(!hasTitle)
+            return;
+
+        fitTitle(rect);
         if(!hasTitle)
             return;
 
@@ -100,6 +140,59 @@
         Gravity.apply(axis.getAxisTitleGravity(), getMeasuredWidth(), getMeasuredHeight(), rect, bounds);
     }
 
+    /**
+     * Measures the title again with an ellipsis when its single line is longer than rect leaves
+     * room for, and hides the title when nothing of it is left.
+     */
+    private void fitTitle(Rect rect)
+    {
+        if (layout == null || measuredTitle == null || measuredTitleStyle == null)
+            return;
+
+        final int availableWidth = getAvailableTitleWidth(rect);
+        if (layout.getWidth() <= availableWidth)
+            return;
+
+        maxTitleWidth = availableWidth;
+        try
+        {
+            measureTitle(measuredTitle, measuredTitleStyle);
+        }
+        finally
+        {
+            maxTitleWidth = NO_WIDTH_LIMIT;
+        }
+
+        if (layout.getText().length() == 0)
+        {
+            hasTitle = false;
+            setMeasuredDimensions(0, 0);
+        }
+    }
+
+    /**
+     * Returns how long the title's line may be in rect, or NO_WIDTH_LIMIT when the title is left
+     * whole: multi-line or square layouts, and measured sizes that are neither the layout's size nor
+     * that size turned a quarter.
+     */
+    private int getAvailableTitleWidth(Rect rect)
+    {
+        if (layout.getLineCount() != 1)
+            return NO_WIDTH_LIMIT;
+
+        final int layoutWidth = layout.getWidth(), layoutHeight = layout.getHeight();
+        if (layoutWidth == layoutHeight)
+            return NO_WIDTH_LIMIT;
+
+        if (getMeasuredWidth() == layoutWidth && getMeasuredHeight() == layoutHeight)
+            return rect.width();
+
+        if (getMeasuredWidth() == layoutHeight && getMeasuredHeight() == layoutWidth)
+            return rect.height();
+
+        return NO_WIDTH_LIMIT;
+    }
+
     @Override
     public void onDraw(IRenderContext2D renderContext, IAssetManager2D assetManager)
     {
